The three variants in BusinessDialogContent each repeat the same composer cast, flag unboxing and shouldExecute check before doing their own work. Do that shared step once, so each variant only has to say what text it shows and a future variant cannot get the check wrong.

Today every branch of the switch in invoke starts with the same three steps. It casts composerArg to Composer, unboxes changedArg, and calls shouldExecute with (flags & 3) != 2 and flags & one. Only the local names differ: composer, composer2, composer3 and intValue, intValue2, intValue3. The numbered copies exist only because the branches share one switch scope. The one comment explaining the flag test sits in case 0, although the other two branches rely on the same logic. A new variant would have to copy the block again and could easily pass the wrong flags.

I want to do the cast, the unboxing and the single shouldExecute call before the switch, keep the answer in a local boolean execute, and let each case test only that. The call is equivalent: every branch already calls shouldExecute exactly once as its first call to the composer, with identical arguments. Hoisting it keeps the number and order of calls to the composer the same. A bigger option is to return early with skipToGroupEnd before the switch. That would re-indent every body, and the else branches are cheap. So I keep the per-case if/else and only remove the duplicated preamble. The other branches then use the single composer name in their TextComposable.text and skipToGroupEnd calls.

No behaviour changes. Callers construct the class with variant 0, 1 or 2, and those in BusinessSheet.kt and StaffParts.kt call invoke with a composer and 0. With flags 0, (0 & 3) != 2 is true and 0 & 1 is 0, before and after the change. With flags 2, the first argument is false in both versions. The text arguments and the trailing masks stay per branch: FontWeights.bold with 1572864 and 262078 for the name, null with 0 and 262142 otherwise. I move the comment about shouldExecute to the hoisted call and reword it to say that the chosen branch skips its group.

A test should still see the three texts: the bold name, "3 Members · Owner" followed by a line break and the balance line, and "Deactivate Shop?". It should also check that a composer answering false gets exactly one skipToGroupEnd call for each variant.

@@ -24,15 +24,16 @@
         Unit unit = Unit.INSTANCE;
         int one = 1;
         Business business = this.business;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // shouldExecute gets true as its first argument unless the low two bits of the
+        // flags equal 2. When it answers false, the chosen branch calls skipToGroupEnd instead
+        // of emitting text.
+        boolean execute = composer.shouldExecute((intValue & 3) != 2, intValue & one);
         switch (variant) {
 
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // shouldExecute gets true as its first argument unless the low two bits of the
-                // flags equal 2. When it answers false, the branch calls skipToGroupEnd instead of
-                // emitting text.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & one)) {
+                if (execute) {
                     String name = business.getName();
                     TextComposable.text(name, null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 } else {
@@ -41,9 +42,7 @@
                 break;
 
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & one)) {
+                if (execute) {
                     StringBuilder sb = new StringBuilder();
                     // With member count 3 and role Owner, the text reads "3 Members · Owner", then
                     // a line break, then "Balance ETB " followed by what AppUtils.formatAmount
@@ -56,22 +55,20 @@
                     sb.append("Balance ETB ");
                     sb.append(AppUtils.formatAmount(business.getBalance()));
                     String valueStr = sb.toString();
-                    TextComposable.text(valueStr, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    TextComposable.text(valueStr, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
 
             default:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & one)) {
+                if (execute) {
                     String name2 = business.getName();
                     // With name Shop the prompt reads "Deactivate Shop?".
                     String deactivateText = StringUtils.concat("Deactivate ", name2, "?");
-                    TextComposable.text(deactivateText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    TextComposable.text(deactivateText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
         }
